Services that need several survey privileges at once must call the full-view lookup once per id and filter out the nulls themselves. The factory should offer a way to load the full view for a list of ids in one call, keeping the input order.

The factory only resolves one id at a time. getInstanceForId loads the SurveyPrivilege through EOFactory's editing context, maps it with DataFormPrivilegeITOMapper.entityToIto, and returns null both when nothing is found and when any Exception is thrown. The service helpers call it with a single record id. A caller that holds several ids therefore has to write its own loop and its own null check each time. That null handling is easy to get wrong, because a null here can mean either "missing" or "failed".

I will add getInstancesForIds, which takes a List<String> and returns a List<DataFormPrivilegeITO>. It calls getInstanceForId for each id in order and keeps only the non-null results. I am delegating rather than copying the lookup and mapping so the batch path behaves exactly like the single path: the same cast, the same mapper call, and the same not-found and database-error logging for each id. A version that fetched all entities in one query would be faster, but it would need editing-context query APIs this class does not use today, so I leave that out. The existing single-id methods are not touched, so every current caller gets what it gets now. The only other change is importing java.util.ArrayList and java.util.List.

Edge cases. An empty list gives an empty result. A null list is not guarded and fails when iterated, as with any for-each over a null collection. A duplicate id yields two separate ITO objects, because each call maps afresh. Ids that cannot be resolved are dropped silently from the result, although each one is still logged by getInstanceForId. The Javadoc says the result may be shorter than the input. A test should pin down three things: the order is preserved, missing ids are skipped, and an empty input gives an empty list.

Example: ids "a" and "b", where only "a" exists. Today the caller makes two calls and gets an ITO for "a" and null for "b". With the new method it gets a one-element list holding the ITO for "a", and "b" is logged as not found for getInstanceForId.

@@ -17,6 +17,9 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.EOFactory;
 import com.renrevia.model.SurveyPrivilege;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -64,6 +67,24 @@
             ITOFactoryLog.logDatabaseError("getInstanceForId", e);
         }
         return ito;
+    }
+
+    /**
+     * Loads the full view for each id, keeping the order of ids. Ids for which getInstanceForId
+     * yields null, whether missing or failing, are left out, so the result may be shorter.
+     */
+    public static List<DataFormPrivilegeITO> getInstancesForIds(final List<String> ids)
+    {
+        List<DataFormPrivilegeITO> itos = new ArrayList<DataFormPrivilegeITO>();
+        for (String id : ids)
+        {
+            DataFormPrivilegeITO ito = getInstanceForId(id);
+            if (ito != null)
+            {
+                itos.add(ito);
+            }
+        }
+        return itos;
     }
 
     public static DataFormPrivilegeDataITO getDataInstance()
